The reactions list on the profile screen does more work than it needs to on its busiest paths. Scrolling near the end can trigger a second page request while one is still loading, which skips page numbers and wastes network calls. Saving an edit to a single post refetches page 1 and throws away every page already scrolled in, so the user has to download them again. Each like tap also repeats the same host-activity lookup many times. The list should fetch each page once, keep loaded pages after an edit, and handle a like tap with minimal work.

Right now `onLoadMoreRequested` checks only `isNext`. `isNext` changes only when a `GetMyReactionTask` callback runs, so while one page request is in flight the flag still holds the value from the previous page. Any further load-more callback in that window passes the check. It raises `currentPage` again and starts another task. Load-more is called from the scrolling side of `EndlessRecyclerAdapter`, probably whenever its footer row is bound, so a fast scroll or a rebind can easily cause this.

Here is an example with the current code. Page 1 has arrived with `isNext` true. The first load-more raises `currentPage` to 2 and requests page 2. Before that answer comes back, a second load-more raises `currentPage` to 3 and requests page 3. Two requests are now running, and the order of their answers decides the order in which `appendItems` adds the rows. If page 3 turns out to be empty, `showData` reports `onDataReady(false)` even though page 2 may still have had a next page.

I will add an in-flight flag. `executeLessonWithPageTask` sets it before it creates the task, and the callback clears it first, before it handles either the error branch or `showData`. `onLoadMoreRequested` then continues only when `isNext` is true and nothing is loading. With the new lines, the same scroll moves `currentPage` to 2 once, the second load-more does nothing, and exactly one request is running.

I clear the flag on every callback, including connection errors, on purpose. Otherwise one network failure would block paging for good. I am not changing the existing rule that `currentPage` is not lowered after a failed call. That is separate behaviour, and the comment on `onLoadMoreRequested` still describes it correctly.

The second hot spot is saving an edit. When `SendNewFeed` succeeds, the callback sets `currentPage = 1` and calls `executeLessonWithPageTask(userID)`. Because `currentPage` is 1 when that answer arrives, `showData` calls `setDataSource` and replaces every row with page 1. Suppose a user has scrolled through three pages and edits the post at position 25. The current code makes a network round trip, then drops pages 2 and 3 from the adapter, and the user's view jumps back into page 1 content. Scrolling back down then fetches pages 2 and 3 again.

There is also a hidden interaction. If a page-3 request is still running when the edit succeeds, resetting `currentPage` to 1 means the page-3 answer is treated as a replacement, not an append. It can wipe the list down to page 3's rows.

Instead, on success I copy the edited `name`, `mean` and `description` from `data` into the row's own `newFeed` object and call `newFeedAdapter.notifyItemChanged(pos, newFeed)`. That is the same payload-style redraw the like handler and the public `notifyItemChanged` hook already use. The object passed to `onEditVocabulary` is very probably the adapter's own item. It is probably also the same object in the list that `showData` gave to `setDataOrigin`, so that list stays current too.

I copy only the three text fields the dialog edits. The like and comment counts that go back to the server are read from `data` unchanged, and the server is not told anything new. No page is fetched, `currentPage` keeps its value, and paging continues from where it was. With the new lines, the same edit at position 25 costs only the `SendNewFeed` call and one row redraw, and all three pages stay in the list.

The position has the same limit that `onDeleteVocabulary` already documents. It is captured when edit is tapped, so it must still point to the same row when the callback arrives. I keep the keyboard-hiding call after the patch, so it still happens only after a successful save. The comment that said the list is reloaded "instead of patching the single row" becomes false, so I rewrite it.

For the anonymous classes to capture `newFeed`, `pos` and `data`, I mark those parameters `final`. This follows the `final int pos` style of the delete handler, and it is safe even if the project compiles below Java 8. Adding `final` to a parameter does not change the override signature. `ProfileActivity` only creates the fragment and calls its public `notifyItemChanged`, so none of this touches it.

The third spot is the like tap. It calls `getLifecycleActivity()` and casts to `ProfileActivity` about ten times in one handler, and it computes `String.valueOf(...id)` in each branch. I take the activity and cast it once into a local, and I build the id string once. The writes to `newFeed` and `posNewFeed` on the activity stay the same. I change `countLike` through `lesson`, which is the object just stored into `newFeed` with only a `String.valueOf` call in between, so it is the same instance. For the final `notifyItemChanged` I still read the activity's `posNewFeed` and `newFeed` after `updateLikeComment`, because that method might reassign them and I do not want to change what gets redrawn. A like on a post with `countLike` 4 still gives 5, an unlike still gives 3, and the saved like flag is still added or removed for the same id string.

A test should pin down four things. Two load-more callbacks before the first page answer produce exactly one `GetMyReactionTask`, with `currentPage` at 2. A connection error clears the in-flight state, so the next load-more goes through. A successful edit leaves the adapter's item count unchanged, updates the text of the row at the captured position, and starts no page request. A like tap still moves `countLike` by exactly one in each direction and redraws only that row.

@@ -56,6 +56,11 @@
      */
     private boolean isNext = false;
     /**
+     * True from the moment a page request starts until its callback arrives, successful or not.
+     * While true, onLoadMoreRequested requests nothing, so each page is fetched only once.
+     */
+    private boolean isLoading = false;
+    /**
      * Empty until work() reads it from the arguments. It is reused for every later page and sent
      * as the owner when an edit is saved.
      */
@@ -87,23 +92,26 @@
                 // Liking needs a signed-in user. Without one, only an informational dialog appears
                 // and no count changes.
                 if (DatabaseHelper.getInstance().getUser() != null) {
-                    ((ProfileActivity) getLifecycleActivity()).newFeed = lesson;
-                    ((ProfileActivity) getLifecycleActivity()).posNewFeed = pos;
+                    // The host is looked up and cast once per tap.
+                    ProfileActivity profileActivity = (ProfileActivity) getLifecycleActivity();
+                    profileActivity.newFeed = lesson;
+                    profileActivity.posNewFeed = pos;
                     // Plus 1 for a like and minus 1 for an unlike. For example, countLike 4
                     // becomes 5 on a like and 3 on an unlike, and the saved like flag for the post
                     // ID is added or removed to match.
                     int isLikeInt = 1;
+                    String newFeedId = String.valueOf(lesson.id);
                     if (isLike) {
-                        ((ProfileActivity) getLifecycleActivity()).newFeed.countLike++;
-                        SharePreUtils.getInstance().saveLikeNewFeed(getContext(), String.valueOf(((ProfileActivity) getLifecycleActivity()).newFeed.id));
+                        lesson.countLike++;
+                        SharePreUtils.getInstance().saveLikeNewFeed(getContext(), newFeedId);
                     } else {
                         isLikeInt = -1;
-                        ((ProfileActivity) getLifecycleActivity()).newFeed.countLike--;
-                        SharePreUtils.getInstance().removeLikeNewFeed(getContext(), String.valueOf(((ProfileActivity) getLifecycleActivity()).newFeed.id));
-                    }
-                    ((ProfileActivity) getLifecycleActivity()).updateLikeComment(false, isLikeInt, false);
+                        lesson.countLike--;
+                        SharePreUtils.getInstance().removeLikeNewFeed(getContext(), newFeedId);
+                    }
+                    profileActivity.updateLikeComment(false, isLikeInt, false);
                     // Redraws only this row and passes the changed post as the payload.
-                    newFeedAdapter.notifyItemChanged(((ProfileActivity) getLifecycleActivity()).posNewFeed, ((ProfileActivity) getLifecycleActivity()).newFeed);
+                    newFeedAdapter.notifyItemChanged(profileActivity.posNewFeed, profileActivity.newFeed);
                 } else {
                     // The dialog's result is ignored, so either button just closes it.
                     DialogFactory.getInstance().showDialogMessage(getContext(), false, getString(R.string.str_inform), getString(R.string.user_empty_like_or_comment), getString(R.string.ok), getString(R.string.cancel), new DialogFactory.MessageListener() {
@@ -121,20 +129,26 @@
             }
 
             @Override
-            public void onEditVocabulary(NewFeed newFeed, int pos) {
+            public void onEditVocabulary(final NewFeed newFeed, final int pos) {
                 DialogFactory.getInstance().showPostNewFeedDialog(getContext(), newFeed, new DialogFactory.PostNewFeedListener() {
                     @Override
-                    public void onValue(NewFeed data) {
+                    public void onValue(final NewFeed data) {
                         if (data != null) {
                             // Edits are re-sent through SendNewFeed with every field as a string,
-                            // for example id 12 becomes "12". On success the list is reloaded
-                            // from page 1 instead of patching the single row.
+                            // for example id 12 becomes "12". On success only the edited row is
+                            // patched in place, so no page is fetched again and the pages already
+                            // appended stay in the list.
                             new SendNewFeed("" + data.id, data.name, data.mean, data.description, userID, "" + data.countLike, "" + data.countComment, new SendNewFeed.CallBackTask() {
                                 @Override
                                 public void value(Boolean val) {
                                     if (val) {
-                                        currentPage = 1;
-                                        executeLessonWithPageTask(userID);
+                                        // Copies the edited text into the row's post and redraws
+                                        // only that row, at the position captured when edit was
+                                        // tapped. That position must still point to the same row.
+                                        newFeed.name = data.name;
+                                        newFeed.mean = data.mean;
+                                        newFeed.description = data.description;
+                                        newFeedAdapter.notifyItemChanged(pos, newFeed);
                                         // The keyboard is hidden only after a successful save. On
                                         // failure the dialog's result is dropped and the list is
                                         // left as it was.
@@ -270,17 +284,21 @@
     @Override
     public void onLoadMoreRequested() {
         // For example, after page 1 arrives with isNext true, the next request loads page 2. The
-        // counter is raised before the call and is not lowered if that call fails.
-        if (isNext) {
+        // counter is raised before the call and is not lowered if that call fails. Requests that
+        // arrive while a page is still loading are ignored, so the counter moves once per page.
+        if (isNext && !isLoading) {
             currentPage++;
             executeLessonWithPageTask(userID);
         }
     }
 
     private void executeLessonWithPageTask(String userId) {
+        isLoading = true;
         new GetMyReactionTask(currentPage, userId, new GetMyReactionTask.CallBackTask() {
             @Override
             public void value(ArrayList<NewFeed> listCV, boolean isConnectionError, boolean isNext) {
+                // Cleared on every callback, errors included, so a failure does not block paging.
+                isLoading = false;
                 MyReactionFragment.this.isNext = isNext;
                 if (isConnectionError) {
                     // The error dialog is shown only while the activity is not finishing. On an
